The splash sequence keeps its progress in static fields, so a second splash created in the same run, for example after the MIDlet is restarted, skips the logo and ends its animation at once on an out-of-range frame. The stage flags are also passed between the splash thread and the event thread without any visibility guarantee. The frame counter can briefly point past the last frame while paint may run. On an unsupported screen size the animation loop spins without pausing. Each splash should start cleanly, change stages reliably and idle politely while the size is wrong.

The splash canvas runs a three-stage sequence on its own thread. run() loops on showingLogo, then on showingPrompt, then on animating. paint() picks what to draw from the same three flags, and keyPressed() clears showingPrompt when the user answers. Today showingLogo, showingPrompt, animating and frameIndex are all private static fields. The constructor resets only showingPrompt, and the field comment on animating admits that its value carries over to any later instance.

Here is what that means for a second instance. At the end of the first sequence, showingLogo is false, animating is false, and frameIndex is animationScript.length, which is 34, on a wide screen or 3 on a short one. A new SplashScreen sets showingPrompt to true and starts run(). The logo loop never runs, so the logo stage is skipped. When the user answers, keyPressed sets animating back to true. The first flushRepaint then makes paint read animationScript[34], or logoFrames[3] on a short screen. Both are out of bounds, and the exception is thrown on the event thread. In run(), Thread.sleep(animationScript[frameIndex][6]) throws as well. The catch swallows it and the finally block hands over to the game. The user sees no logo and no animation. The music never plays either, because the player is only started when frameIndex is 0. Any instance after the first gets this broken sequence.

The fix that fits the code is to make these four fields per instance, with the same initial values they have now. Their references in paint, run and keyPressed are all unqualified, so nothing else has to change, and they are private, so no other class depends on them being static. Keeping them static and resetting all of them in the constructor would also work. But that would leave shared mutable state behind, which two overlapping instances could still fight over. Instance fields make the problem impossible instead of patched.

soundEnabled is different. It is public and static, and the tests read it through the class. It has to stay static. I still want a fresh splash to start with the answer cleared, so the constructor sets it to false next to showingPrompt. Today it starts false only on the first instance. A later splash would report the previous answer until its own prompt is answered. Clearing it changes nothing for the first instance, because false is already the default.

The second weakness is visibility between threads. run() polls showingPrompt every 200 ms, while keyPressed writes it on the event thread. Nothing forces the splash thread to see that write, since there is no synchronisation and the field is not volatile. unsupportedSize is worse. paint writes it on the event thread, and the animation loop reads it in a tight loop that a virtual machine may legally hoist. I make the stage flags, frameIndex and unsupportedSize volatile. Every read then sees the latest write, and the cost is trivial at these frame rates. A lock would also work, but paint is on the event thread, and I do not want it blocking against run() while run() sits inside serviceRepaints().

Third, frameIndex is advanced before it is checked. Take the wide screen after the last row, which dwells 1000 ms. run() increments frameIndex to 34, and only then sets animating to false. If the system repaints the canvas between those two statements, paint is still in the animating branch and indexes animationScript[34]. Instead I decide first: if frameIndex + 1 reaches the length of the script, or of logoFrames on short screens, animating is cleared and frameIndex stays on the last frame. Otherwise it is advanced. While animating is true, frameIndex is then always a valid row. Once animating is false, paint goes to the final clearing branch and never looks at the index. Since frameIndex is volatile and written only by run(), a non-atomic increment is safe.

The number of frames does not change. On a short screen the old loop drew frames 0, 1 and 2, each followed by a 1000 ms sleep, and stopped when the counter reached 3. The new loop draws 0, 1 and 2 with the same sleeps and stops after the third, when frameIndex + 1 equals 3. On a wide screen all 34 rows are still drawn with their own dwell times. The extra sleep based on lastFrameTime still runs after the last row, exactly as before. The only visible difference is that the index now ends at 33 instead of 34, and nothing reads it afterwards.

The fourth issue is the animation loop when unsupportedSize is true. The if(!unsupportedSize) branch is skipped, and there is no else. The loop spins at full speed without sleeping or asking for a repaint. paint is the only code that re-checks the canvas size and can clear the flag. Without a repaint request, the flag can only clear if the system happens to repaint on its own. So the thread burns the CPU, possibly forever. The logo and prompt loops do not have this problem, because they call flushRepaint every pass. In the unsupported case I do the same as the prompt loop: call flushRepaint(-1) and sleep 200 ms. If the canvas becomes 240x320 again, the next paint clears the flag and the animation carries on from the current frame. While the size stays wrong, paint keeps showing the portrait-only message, as it does now, but the thread mostly sleeps.

An exception from the new sleep behaves like any other in run(). The catch swallows it and the finally block still starts the game and releases the resources. The hand-over therefore stays guaranteed. keyPressed still ignores keys while unsupportedSize is set, and the wording of the message is untouched.

Several comments have to follow the change. The header says paint reads "the static flags", and that becomes per-instance volatile flags. The comment on animating that explains the carry-over is replaced by one that explains per-instance ownership and why the fields are volatile. The note on unsupportedSize says frames "stop advancing". That is still true, and it gains the fact that run() keeps requesting repaints. The frameIndex declaration gets a note that it always names a valid frame while animating.

The existing tests should still hold. Each one constructs its own splash and answers its prompt, and clearing soundEnabled at construction only makes assertFalse after an ignored key, such as 49, independent of test order. A new test should create two splash instances one after the other, letting the first finish. It should check that the second one paints the logo stage first and, after an answer, runs its animation from frame 0, which means its player starts when sound is on. Another check is that soundEnabled is false right after construction, even when an earlier splash set it to true. A third case gives a non-240x320 canvas once Crashmi is ready. It should check that keys are still ignored and that changing back to 240x320 lets the animation finish and start the game.

@@ -3,8 +3,9 @@
  * of stars for about 1.5 s, then a sound prompt answered by soft key, 5, fire or touch, then a
  * frame animation. After that it hands control to the game through Crashmi.instance.startApp() and
  * drops its images and player. The constructor reads app properties, loads images and sound, shows
- * the canvas and starts run(). paint() picks what to draw from the static flags showingLogo,
- * showingPrompt and animating, which run() and keyPressed() change. Screens 208 px or taller get
+ * the canvas and starts run(). paint() picks what to draw from the volatile per-instance flags
+ * showingLogo, showingPrompt and animating, which run() and keyPressed() change from their own
+ * threads, so every new instance starts again from the logo stage. Screens 208 px or taller get
  * six frames, the scripted animation and sound; shorter ones show three frames one second apart.
  */
 import javax.microedition.lcdui.Canvas;
@@ -31,15 +32,16 @@
     public static boolean soundEnabled = false;
 	
 	/**
-	 * Static like the other stage flags, so its value carries over to any later instance; the
-	 * constructor resets only showingPrompt.
-	 */
-	private static boolean animating = true;
+	 * The stage flags belong to each instance, so a later splash starts from the logo again
+	 * instead of inheriting a finished sequence. They are volatile because run() polls them while
+	 * keyPressed() and paint() use them on the event thread.
+	 */
+	private volatile boolean animating = true;
 	
 	//启动logo动画,是否显示logo
-	private static boolean showingLogo = true;
-	
-	private static boolean showingPrompt = false;
+	private volatile boolean showingLogo = true;
+	
+	private volatile boolean showingPrompt = false;
 	
 	private boolean wideScreen;
 	
@@ -94,9 +96,10 @@
 	
 	/**
 	 * Set in paint when Crashmi.ready and the canvas is not 240x320; while it is set, key presses
-	 * are ignored and frames stop advancing.
-	 */
-	private boolean unsupportedSize = false;
+	 * are ignored and frames stop advancing, but run() keeps requesting repaints so paint can clear
+	 * it again. Volatile because paint writes it on the event thread while run() polls it.
+	 */
+	private volatile boolean unsupportedSize = false;
 	
     private volatile Thread thread;
     private long lastFrameTime = 0L;
@@ -104,7 +107,8 @@
     private static  int frameDelay  = 40;
     
     //动画播放帧
-    private static int frameIndex = 0;
+    // Per instance and written only by run(); while animating it always names a valid frame.
+    private volatile int frameIndex = 0;
     
     //标志的位置
     private int[]  logoPositions    = {35, 88, 140};
@@ -197,6 +201,9 @@
 		// Set before loadSound, which loads a player only while the prompt is pending, and before
 		// run(), which waits in this stage until a key clears it.
 		showingPrompt = true;
+		// soundEnabled stays static so the game can read the answer; clear any answer left by an
+		// earlier splash so this one decides afresh from its own prompt.
+		soundEnabled = false;
 		
 		
 		//星星数量,默认显示5个星星
@@ -490,11 +497,12 @@
 						Thread.sleep(animationScript[frameIndex][6]);
 						
 						//动画播放下一帧
-						frameIndex++;
-						
-						//动画帧显示完毕
-						if (frameIndex >= animationScript.length) {
+						// Decide before moving on, so paint never sees an index past the script.
+						if (frameIndex + 1 >= animationScript.length) {
+							//动画帧显示完毕
 							animating = false;
+						} else {
+							frameIndex++;
 						}
 						
 						//lastFrameTime不等于0,实际的时间间隔;小于间隔时间,再睡眠
@@ -516,13 +524,19 @@
 						//间隔时间
 						Thread.sleep(1000L);
 						//动画播放下一帧
-						frameIndex++;
-						
-						//动画帧显示完毕
-						if (frameIndex >= logoFrames.length) {
+						// The last frame stays current, so paint never indexes past logoFrames.
+						if (frameIndex + 1 >= logoFrames.length) {
+							//动画帧显示完毕
 							animating = false;
+						} else {
+							frameIndex++;
 						}
 					}
+				} else {
+					// Only paint re-checks the size, so keep asking for frames at the prompt's
+					// pace instead of spinning without one.
+					flushRepaint(-1);
+					Thread.sleep(200L);
 				}
 			}
 		} catch (Exception e) {
